When renameFile finalises a recording, it can store a wrong `_size` or crash. If the descriptor cannot report its size, `-1` is written as the video size. If the descriptor cannot be opened and no temp file path was given, an uncaught exception is thrown. The gallery should always get a real size, and a missing path should be an ordinary failure.

In renameFile the size of the finished video comes from `fileDescriptor.getStatSize()`, and that value goes straight into `_size`. ParcelFileDescriptor returns -1 from getStatSize when it cannot tell the size. In that case the row is published with `is_pending` 0 and a size of -1. The gallery then shows a nonsensical size for a file that is really there.

The fallback in the IOException branch has a second problem. It builds `new File(tempFilePath)` without checking the path. A null path makes the File constructor throw a NullPointerException, and only IOException is caught, so the exception escapes renameFile. The caller passes its saved file path, which is probably set on the normal path, but nothing in renameFile guarantees that.

I want one small private helper that gives the length of the temp file, or -1 when the path is null or empty or the file does not exist. Both size sources then share it. If the descriptor reports a stat size of 0 or more, that value is used exactly as today. If it reports a negative size, the helper's length is used when it is available. Otherwise the update goes ahead without `_size`, which matches how a null descriptor is handled today. The IOException branch keeps its current contract: no usable temp file means no update and a false result, with the same "file not exists" log. The descriptor is now closed before its size is judged, and the size is read first, so nothing else in the order changes.

Two examples. If the descriptor reports -1 and the temp file at the given path is 2,000,000 bytes, today `_size` becomes -1; afterwards it becomes 2,000,000. If openFileDescriptor throws and tempFilePath is null, today a NullPointerException leaves the method; afterwards renameFile logs the error and returns false, which the caller already treats as a failed save. Tests should cover three cases: a negative stat size with and without a temp file present, a null or empty path in the IOException branch, and a normal non-negative stat size, which must be stored unchanged.

@@ -73,6 +73,18 @@
 
     private String getTempFileName() {
         return getBaseName() + ".tmp";
+    }
+
+    // Length of the recorder's temp file, or -1 when the path is null/empty or the file is missing
+    private long getTempFileLength(String tempFilePath) {
+        if (TextUtils.isEmpty(tempFilePath)) {
+            return -1;
+        }
+        File file = new File(tempFilePath);
+        if (!file.exists()) {
+            return -1;
+        }
+        return file.length();
     }
 
     // Treats the target as deleted when it cannot be queried or the query finds nothing
@@ -326,24 +338,33 @@
         values.put("is_pending", 0);
         try {
             ContentResolver contentResolver = context.getContentResolver();
-            // Size comes from the descriptor's stat size. If the descriptor is null the update
-            // proceeds without _size.
+            // Size comes from the descriptor's stat size. If the descriptor is null, or the stat
+            // size is unknown and no temp file is available, the update proceeds without _size.
             ParcelFileDescriptor fileDescriptor = contentResolver.openFileDescriptor(targetUri, "r");
             if (fileDescriptor != null) {
-                // Uses the descriptor's stat size as the stored size.
-                values.put("_size", fileDescriptor.getStatSize());
+                long statSize = fileDescriptor.getStatSize();
                 fileDescriptor.close();
+                if (statSize >= 0) {
+                    values.put("_size", statSize);
+                } else {
+                    // getStatSize returns -1 when the size is unknown; use the temp file instead.
+                    long fileLength = getTempFileLength(tempFilePath);
+                    if (fileLength >= 0) {
+                        values.put("_size", fileLength);
+                    }
+                }
             }
             isSuccessToUpdateFile = true;
         } catch (IOException e) {
             logger.error("renameFile: " + e.getMessage());
             // Fallback when the descriptor cannot be opened: the length of tempFilePath is used,
-            // and if that file does not exist nothing is updated and false is returned.
-            File file = new File(tempFilePath);
-            if (!file.exists()) {
+            // and if the path is null/empty or the file does not exist nothing is updated and
+            // false is returned.
+            long fileLength = getTempFileLength(tempFilePath);
+            if (fileLength < 0) {
                 logger.error("renameFile: file not exists");
             } else {
-                values.put("_size", file.length());
+                values.put("_size", fileLength);
                 isSuccessToUpdateFile = true;
             }
         }
